Tests that open a picture's "Choose Option" dialog can only pick an entry by its position in the list, as in choosing option 1 for the editor. If the dialog's entries are reordered, or one is added in front, those tests silently tap a different action and fail far from the cause, or pass for the wrong reason. Tests should be able to pick an entry by the text it shows and get a clear failure naming the offered entries when it is missing. They should also be able to read which entries the dialog offers. Choosing by position keeps working as it does now.

Today `choose` does three things in a row. It finds the gallery's `rv_gallery` grid and clicks the item view at the given adapter position. It takes the latest dialog from `ShadowDialog` as an `AlertDialog`. Then it clicks entry `which` of that dialog's list view and idles the main looper. The only handle on the action a test wants is that integer. The editor test calls `choose(gallery, 0, 1)`, so it depends on the editor entry sitting second in a list whose contents live in the activity, not in the test. Nothing checks that the tapped entry is the one meant. If the order changes, the test reaches whatever screen the new second entry opens, and the wait that follows times out in `waitFor` with a bare assertion failure.

The dialog already knows its entries. For a list built from items, the list view's adapter probably hands back each entry's text from `getItem`. So the helper can look an entry up by that text and click its index. The click itself stays exactly as `choose` does it now. That is better than keeping named constants for the indices in the tests, because such constants would still just restate the order without checking it. It is also better than searching the list view's child views for a `TextView` with matching text, because whether children exist depends on layout having run. The adapter is there either way.

To keep one path for opening the dialog and one for clicking an entry, I split the present body into two private helpers. `open` clicks the grid item and returns the latest dialog as an `AlertDialog`. `pick` performs the item click and idles the looper. The existing `choose(CollectionActivity, int, int)` becomes `pick(open(gallery, position), which)`, so for `choose(gallery, 0, 1)` it still clicks item 0, then entry 1 with id 1, then idles. Nothing about that call changes. A new overload `choose(CollectionActivity, int, String)` reads the labels, finds the index of the given text, and picks it. Overloading on `String` against `int` leaves every existing call unambiguous.

A third helper, `labels`, walks the adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. `String.valueOf` turns a `CharSequence` entry into plain text. It also keeps a null entry from throwing, since the entry simply becomes "null". A package-private `options(gallery, position)` returns those labels. Tests can then assert what the dialog offers, say that a picture's dialog shows both an edit and a delete entry. That method dismisses the dialog and idles the looper before it returns, so the test is not left with an open dialog covering the gallery.

Here is the edge case that matters. If the label is absent, `indexOf` gives -1 and the helper calls `fail` with the missing text and the full list. Suppose the dialog offers entries "A" and "B" and a test asks for "C". Under the present code the nearest thing a test can do is pass an index. An index of 2 makes `performItemClick` go past the list. An index of 0 opens the wrong screen. Under the new code the failure reads that "Choose Option" offers no "C" but [A, B], at the point of the call. The match is exact and case-sensitive, and that is intended, since the test should name the entry as the user sees it. When the same text appears twice, the first occurrence wins, as `indexOf` gives.

The class comment lists what the helpers share. It names pictures, the launcher and waiting, so I add the gallery's options to it. The comment on the index-based `choose` stays true. The new overload and `options` get their own comments in the same style.

The imports need `fail` next to the static `assertTrue`, then `android.widget.ListView`, and `java.util.ArrayList` and `java.util.List`. Nothing else in the file moves. `folder`, `pictures`, `launch` and `waitFor` are untouched, so the start code and the gallery tests behave as before.

A test should pin down three things. Picking the editor entry by its text reaches the editor, just as index 1 does now. `options` returns the labels in dialog order and leaves no dialog showing. An unknown label fails with a message that contains both the asked-for text and the offered ones.

@@ -1,6 +1,7 @@
 package com.melbera.turbanphotoeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.melbera.turbanphotoeditor.utils.Constant;
 import com.squareup.picasso.Picasso;
@@ -23,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests and the start share: pictures in the gallery's folder, the launcher, waiting. */
+/** What the tests and the start share: pictures in the gallery's folder, the launcher, the gallery's options, waiting. */
 class Screens {
 
     static File folder() {
@@ -55,9 +59,46 @@
 
     /** Taps the gallery's picture at position and then the option which of "Choose Option". */
     static void choose(CollectionActivity gallery, int position, int which) {
+        pick(open(gallery, position), which);
+    }
+
+    /** Taps the gallery's picture at position and then the option of "Choose Option" that reads label. */
+    static void choose(CollectionActivity gallery, int position, String label) {
+        AlertDialog dialog = open(gallery, position);
+        List<String> labels = labels(dialog);
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            fail("\"Choose Option\" offers no \"" + label + "\" but " + labels);
+        }
+        pick(dialog, which);
+    }
+
+    /** The options "Choose Option" offers for the gallery's picture at position, in their order. */
+    static List<String> options(CollectionActivity gallery, int position) {
+        AlertDialog dialog = open(gallery, position);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    private static AlertDialog open(CollectionActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void pick(AlertDialog dialog, int which) {
+        dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
